Each of the twelve request methods in the find-screen presenter carries its own copy of the same success handling: the null and attached check, the code-1 test, an event numbered 2 filled with the data under the method's name, and the msg fallback. The only real differences are the dialog close in the search request and the extra message in the purchase request, and both are buried in near-identical copies. Changing the delivery rule today means editing twelve places in step. I want that rule written once, with every request behaving exactly as it does now.

Every public method of IndexPresenter subscribes to the matching model call with an OnRequestCallback that wraps an anonymous ResultListener. Inside onSuccess each one repeats the same ten lines. If the response is non-null and the view is attached, a code of 1 builds an EventCallBackBean, sets event number 2, puts getData() under a key equal to the method name and calls getView().callBack. Any other code calls getView().showMessage with getMsg(). Only the string literal of the key differs from copy to copy.

Two methods depart from that pattern, and both departures sit inside the duplicated block. latSearch calls DialogsTools.getInstance().closeDialog() after the null and attached check and before the code test. buyCar calls showMessage with getMsg() after callBack on the code-1 path. Nothing in the shape of the code marks either of these as special. A reader has to diff twelve blocks by eye to find them, and a later change to the shared rule, such as a different event number, can easily land in eleven copies and miss the twelfth.

I want that rule stated once, as a private method on the presenter. It takes the key, the response and a flag that says whether the msg is also shown after a successful delivery. It returns early when the entity is null or isViewAttached() is false. Otherwise it runs the same code-1 branch and the same else branch the copies run now. Each onSuccess then shrinks to a single call that passes its own key literal. buyCar passes true for the flag and every other method passes false.

The dialog close in latSearch stays in latSearch, because only latSearch needs it. Its onSuccess keeps its own check, if the entity is non-null and the view attached, then close the dialog, and then hands off to the shared method. The order is unchanged: before, closeDialog ran ahead of the code test, and now it runs ahead of the call that performs the code test. A null body or a detached view still skips the close. So the existing remark that the dialog is left open in that case stays true, and I keep it next to the check.

I considered giving the helper a second flag for closing the dialog. That would pull DialogsTools into a path that eleven of the twelve callers never use, and it would make the one-off behaviour look like a general option. Leaving it inline keeps the exception visible exactly where it applies. The buyCar difference is another matter. It sits in the middle of the success branch, between callBack and the else. It cannot be done from outside without copying the code test again, so a flag is the honest way to express it.

I also considered going further and building the whole OnRequestCallback in one factory method, which would fold the identical onFailure, onStart and onEnd bodies as well. I am not doing that now. The success path is where the rules of this class live: the code-1 test, the event number and the key convention. The failure and lifecycle hooks are trivial, and keeping them per method leaves room to treat a single request differently. The comment on latSearch's onFailure already notes that it does not close the dialog. That is the most likely place for a per-request change, and it should stay easy to make.

Deriving the key from the method name, by reflection or a stack lookup, is also out. The keys are plain literals that the views match on, and one of them is the capitalised HeadWear. Passing the literal at each call site keeps every key greppable and exactly as it is spelled today.

Here is what one input gives. carList receives a response with code 1 and data holding a list of cars, and the view is attached. At present the carList onSuccess builds a bean with event number 2, puts that list under carList and calls callBack once, with no message. With the shared method, carList calls it with the key carList, the entity and false. The early return does not fire, the code is 1, the same bean is built with the same key and value, callBack is called once, and because the flag is false nothing is shown.

Here is a second. buyCar receives code 1 with msg set to some confirmation text. At present callBack fires first and showMessage with that text follows. With the shared method and the flag true, callBack fires and then showMessage fires with getMsg(), in the same order. If buyCar instead receives code 0, both the old and the new code reach only the else branch and show the msg once. The comment that used to explain the ordering moves into the helper, next to the conditional showMessage, so it still describes the code beside it.

For latSearch with a null entity, the present code does nothing at all. The new code fails its own check, so the dialog stays open, and then the helper returns early. The net effect is still nothing. For latSearch with code 2 and the view attached, both versions close the dialog and then show the msg. For any method called after the view has detached, both versions drop the result silently, because the helper's first condition returns early when isViewAttached() is false.

Nothing outside this class needs to change. The fragments that create IndexPresenter keep calling the same twelve public methods with the same HashMap arguments, and the IndexContact.Presenter signatures are untouched. They probably branch on which key is present in getEventData(), and every key and value they receive stays the same. The imports of EventCallBackBean and DialogsTools are both still used, one in the helper and one in latSearch. BaseResoultEntity is needed for the helper's parameter and is already imported.

The comments need a few fixes. The long comments inside latSearch's success block describe the code-1 rule, the shared event number and the lack of conversion. Those now belong on the helper, so I move their substance into its Javadoc and keep only the dialog remarks in latSearch. The class header, the hotQuestions note that only latSearch closes the dialog, and the carUpload note contrasting it with buyCar all remain accurate. The helper is private and is called from the anonymous listeners, so isViewAttached() and getView() still resolve to the presenter's inherited methods, just as they do in the inline copies.

A test should pin down, for each of the twelve methods, that a code-1 response produces exactly one callBack with event number 2 and a single entry under the expected key. It should check that buyCar alone also calls showMessage, and only after callBack. It should check that a non-1 code calls showMessage with getMsg() and never calls callBack. It should check that latSearch closes the dialog before delivering on both branches, and does not close it for a null response. Finally, a detached view should see no calls of either kind.

@@ -40,6 +40,37 @@
         this.mModel = new IndexModel();
     }
 
+    /**
+     * Shared success handling for every request method. A null body or a detached view ends
+     * handling here with nothing shown. Code 1 is the only value treated as success: getData() is
+     * stored unconverted under key in an EventCallBackBean with event number 2, so the view tells
+     * results apart by the key, not by the number. Any other code, such as 0, shows the server's
+     * msg instead and produces no event.
+     *
+     * @param key              the getEventData() key, equal to the calling method's name
+     * @param entity           the response passed to onSuccess, possibly null
+     * @param showMsgOnSuccess whether the server's msg is also shown after a code-1 result has
+     *                         been delivered; only buyCar sets it
+     */
+    private void deliverResult(String key, BaseResoultEntity entity, boolean showMsgOnSuccess) {
+        if (entity == null || !isViewAttached()) {
+            return;
+        }
+        if (entity.getCode() == 1) {
+            EventCallBackBean eventCallBackBean = new EventCallBackBean();
+            eventCallBackBean.setEventNumber(2);
+            eventCallBackBean.getEventData().put(key, entity.getData());
+            getView().callBack(eventCallBackBean);
+            if (showMsgOnSuccess) {
+                // Shown after callBack, so the view receives the event first. The msg text then
+                // appears whether the code was 1 or not.
+                getView().showMessage(entity.getMsg());
+            }
+        } else {
+            getView().showMessage(entity.getMsg());
+        }
+    }
+
 
     /**
      * Search request. This is the only method here that closes the DialogsTools dialog on a
@@ -52,30 +83,14 @@
         mModel.latSearch(giftHashMap).subscribe(new OnRequestCallback(new ResultListener<BaseResoultEntity>() {
             @Override
             public void onSuccess(BaseResoultEntity baseResoultEntity) {
-                // A null body or a detached view ends handling here with nothing shown. In that
-                // case the dialog below is left open.
+                // A null body or a detached view ends handling with nothing shown. In that case
+                // the dialog below is left open.
                 if (baseResoultEntity != null && isViewAttached()) {
                     // Closed before the code check, so the dialog goes away on both the success
                     // path and the error-message path.
                     DialogsTools.getInstance().closeDialog();
-                    // Code 1 is the only value treated as success. Any other code, such as 0,
-                    // falls through to showing the server's msg.
-                    if (baseResoultEntity.getCode() == 1) {
-                        EventCallBackBean eventCallBackBean = new EventCallBackBean();
-                        // Every method in this class uses event number 2, so the view tells
-                        // results apart by the key in getEventData() (here latSearch), not by the
-                        // number.
-                        eventCallBackBean.setEventNumber(2);
-                        // No conversion is done here; the view receives whatever getData()
-                        // returned.
-                        eventCallBackBean.getEventData().put("latSearch", baseResoultEntity.getData());
-                        getView().callBack(eventCallBackBean);
-                    } else {
-                        // Only reached for a non-null response whose code is not 1. The dialog has
-                        // already been closed above.
-                        getView().showMessage(baseResoultEntity.getMsg());
-                    }
                 }
+                deliverResult("latSearch", baseResoultEntity, false);
             }
 
             // Non-1 codes are handled in onSuccess. This path only shows the errorMsg it is given
@@ -109,16 +124,7 @@
         mModel.carDetail(giftHashMap).subscribe(new OnRequestCallback(new ResultListener<BaseResoultEntity>() {
             @Override
             public void onSuccess(BaseResoultEntity baseResoultEntity) {
-                if (baseResoultEntity != null && isViewAttached()) {
-                    if (baseResoultEntity.getCode() == 1) {
-                        EventCallBackBean eventCallBackBean = new EventCallBackBean();
-                        eventCallBackBean.setEventNumber(2);
-                        eventCallBackBean.getEventData().put("carDetail", baseResoultEntity.getData());
-                        getView().callBack(eventCallBackBean);
-                    } else {
-                        getView().showMessage(baseResoultEntity.getMsg());
-                    }
-                }
+                deliverResult("carDetail", baseResoultEntity, false);
             }
 
             @Override
@@ -147,19 +153,7 @@
         mModel.buyCar(giftHashMap).subscribe(new OnRequestCallback(new ResultListener<BaseResoultEntity>() {
             @Override
             public void onSuccess(BaseResoultEntity baseResoultEntity) {
-                if (baseResoultEntity != null && isViewAttached()) {
-                    if (baseResoultEntity.getCode() == 1) {
-                        EventCallBackBean eventCallBackBean = new EventCallBackBean();
-                        eventCallBackBean.setEventNumber(2);
-                        eventCallBackBean.getEventData().put("buyCar", baseResoultEntity.getData());
-                        getView().callBack(eventCallBackBean);
-                        // Shown after callBack, so the view receives the event first. The msg text
-                        // then appears whether the code was 1 or not.
-                        getView().showMessage(baseResoultEntity.getMsg());
-                    } else {
-                        getView().showMessage(baseResoultEntity.getMsg());
-                    }
-                }
+                deliverResult("buyCar", baseResoultEntity, true);
             }
 
             @Override
@@ -188,16 +182,7 @@
         mModel.myCars(giftHashMap).subscribe(new OnRequestCallback(new ResultListener<BaseResoultEntity>() {
             @Override
             public void onSuccess(BaseResoultEntity baseResoultEntity) {
-                if (baseResoultEntity != null && isViewAttached()) {
-                    if (baseResoultEntity.getCode() == 1) {
-                        EventCallBackBean eventCallBackBean = new EventCallBackBean();
-                        eventCallBackBean.setEventNumber(2);
-                        eventCallBackBean.getEventData().put("myCars", baseResoultEntity.getData());
-                        getView().callBack(eventCallBackBean);
-                    } else {
-                        getView().showMessage(baseResoultEntity.getMsg());
-                    }
-                }
+                deliverResult("myCars", baseResoultEntity, false);
             }
 
             @Override
@@ -225,16 +210,7 @@
         mModel.carList(giftHashMap).subscribe(new OnRequestCallback(new ResultListener<BaseResoultEntity>() {
             @Override
             public void onSuccess(BaseResoultEntity baseResoultEntity) {
-                if (baseResoultEntity != null && isViewAttached()) {
-                    if (baseResoultEntity.getCode() == 1) {
-                        EventCallBackBean eventCallBackBean = new EventCallBackBean();
-                        eventCallBackBean.setEventNumber(2);
-                        eventCallBackBean.getEventData().put("carList", baseResoultEntity.getData());
-                        getView().callBack(eventCallBackBean);
-                    } else {
-                        getView().showMessage(baseResoultEntity.getMsg());
-                    }
-                }
+                deliverResult("carList", baseResoultEntity, false);
             }
 
             @Override
@@ -262,16 +238,7 @@
         mModel.hotQuestions(giftHashMap).subscribe(new OnRequestCallback(new ResultListener<BaseResoultEntity>() {
             @Override
             public void onSuccess(BaseResoultEntity baseResoultEntity) {
-                if (baseResoultEntity != null && isViewAttached()) {
-                    if (baseResoultEntity.getCode() == 1) {
-                        EventCallBackBean eventCallBackBean = new EventCallBackBean();
-                        eventCallBackBean.setEventNumber(2);
-                        eventCallBackBean.getEventData().put("hotQuestions", baseResoultEntity.getData());
-                        getView().callBack(eventCallBackBean);
-                    } else {
-                        getView().showMessage(baseResoultEntity.getMsg());
-                    }
-                }
+                deliverResult("hotQuestions", baseResoultEntity, false);
             }
 
             @Override
@@ -299,16 +266,7 @@
         mModel.weekGiftsList(giftHashMap).subscribe(new OnRequestCallback(new ResultListener<BaseResoultEntity>() {
             @Override
             public void onSuccess(BaseResoultEntity baseResoultEntity) {
-                if (baseResoultEntity != null && isViewAttached()) {
-                    if (baseResoultEntity.getCode() == 1) {
-                        EventCallBackBean eventCallBackBean = new EventCallBackBean();
-                        eventCallBackBean.setEventNumber(2);
-                        eventCallBackBean.getEventData().put("weekGiftsList", baseResoultEntity.getData());
-                        getView().callBack(eventCallBackBean);
-                    } else {
-                        getView().showMessage(baseResoultEntity.getMsg());
-                    }
-                }
+                deliverResult("weekGiftsList", baseResoultEntity, false);
             }
 
             @Override
@@ -337,16 +295,7 @@
         mModel.weekList(giftHashMap).subscribe(new OnRequestCallback(new ResultListener<BaseResoultEntity>() {
             @Override
             public void onSuccess(BaseResoultEntity baseResoultEntity) {
-                if (baseResoultEntity != null && isViewAttached()) {
-                    if (baseResoultEntity.getCode() == 1) {
-                        EventCallBackBean eventCallBackBean = new EventCallBackBean();
-                        eventCallBackBean.setEventNumber(2);
-                        eventCallBackBean.getEventData().put("weekList", baseResoultEntity.getData());
-                        getView().callBack(eventCallBackBean);
-                    } else {
-                        getView().showMessage(baseResoultEntity.getMsg());
-                    }
-                }
+                deliverResult("weekList", baseResoultEntity, false);
             }
 
             @Override
@@ -374,16 +323,7 @@
         mModel.indexActivity(giftHashMap).subscribe(new OnRequestCallback(new ResultListener<BaseResoultEntity>() {
             @Override
             public void onSuccess(BaseResoultEntity baseResoultEntity) {
-                if (baseResoultEntity != null && isViewAttached()) {
-                    if (baseResoultEntity.getCode() == 1) {
-                        EventCallBackBean eventCallBackBean = new EventCallBackBean();
-                        eventCallBackBean.setEventNumber(2);
-                        eventCallBackBean.getEventData().put("indexActivity", baseResoultEntity.getData());
-                        getView().callBack(eventCallBackBean);
-                    } else {
-                        getView().showMessage(baseResoultEntity.getMsg());
-                    }
-                }
+                deliverResult("indexActivity", baseResoultEntity, false);
             }
 
             @Override
@@ -412,16 +352,7 @@
         mModel.userCar(giftHashMap).subscribe(new OnRequestCallback(new ResultListener<BaseResoultEntity>() {
             @Override
             public void onSuccess(BaseResoultEntity baseResoultEntity) {
-                if (baseResoultEntity != null && isViewAttached()) {
-                    if (baseResoultEntity.getCode() == 1) {
-                        EventCallBackBean eventCallBackBean = new EventCallBackBean();
-                        eventCallBackBean.setEventNumber(2);
-                        eventCallBackBean.getEventData().put("userCar", baseResoultEntity.getData());
-                        getView().callBack(eventCallBackBean);
-                    } else {
-                        getView().showMessage(baseResoultEntity.getMsg());
-                    }
-                }
+                deliverResult("userCar", baseResoultEntity, false);
             }
 
             @Override
@@ -449,16 +380,7 @@
         mModel.HeadWear(giftHashMap).subscribe(new OnRequestCallback(new ResultListener<BaseResoultEntity>() {
             @Override
             public void onSuccess(BaseResoultEntity baseResoultEntity) {
-                if (baseResoultEntity != null && isViewAttached()) {
-                    if (baseResoultEntity.getCode() == 1) {
-                        EventCallBackBean eventCallBackBean = new EventCallBackBean();
-                        eventCallBackBean.setEventNumber(2);
-                        eventCallBackBean.getEventData().put("HeadWear", baseResoultEntity.getData());
-                        getView().callBack(eventCallBackBean);
-                    } else {
-                        getView().showMessage(baseResoultEntity.getMsg());
-                    }
-                }
+                deliverResult("HeadWear", baseResoultEntity, false);
             }
 
             @Override
@@ -486,16 +408,7 @@
         mModel.carUpload(giftHashMap).subscribe(new OnRequestCallback(new ResultListener<BaseResoultEntity>() {
             @Override
             public void onSuccess(BaseResoultEntity baseResoultEntity) {
-                if (baseResoultEntity != null && isViewAttached()) {
-                    if (baseResoultEntity.getCode() == 1) {
-                        EventCallBackBean eventCallBackBean = new EventCallBackBean();
-                        eventCallBackBean.setEventNumber(2);
-                        eventCallBackBean.getEventData().put("carUpload", baseResoultEntity.getData());
-                        getView().callBack(eventCallBackBean);
-                    } else {
-                        getView().showMessage(baseResoultEntity.getMsg());
-                    }
-                }
+                deliverResult("carUpload", baseResoultEntity, false);
             }
 
             @Override
